The cockpit tests follow a card into its H5 report page only at branch level, where the header is 华东分公司. Nothing checks that a report opened after narrowing the area describes the narrowed area. A page that kept reporting the whole branch after a province pick would pass every test today. The test should open the same card after picking 江苏(5) and confirm that the page's data answer names that province. The page-opening, page-reading and getData steps should also be shared, so both report tests exercise the page the same way.

The one test that follows a card into its report page is cardOpensItsReportPageWhichTalksToTheApp. It launches the home screen and waits for 9,353. It clicks that figure on the decor view and takes the started H5Activity from Screens.next(). Then it reads the last URL the WebView loaded and checks the signEfficiency path, the token and dataSrc. It fetches the page's HTML over HttpURLConnection. It finds the js://getData?callback=… call with a regex, plays it through the WebViewClient, and checks that the javascript:render({ answer contains "manageHeader":"华东分公司" and "tab":"质量".

All of that happens at branch level. The area tests do show that picking a province changes what the cards request: the body posted to onTimeSignRate becomes {"areaLevel":"area","areaLabel":"JS"}. No test carries that choice through to the report page, though. The page gets its data only through the getData answer, so that answer is where a wrong area would show. An app that always answered with the branch header would fail no current assertion.

I want a second report test that narrows the area first. It waits for 华东分公司(9), opens the area window with the existing openAreaWindow, and waits for and clicks 江苏(5). Then it waits for 4,317. The first test pairs figures by position: 9,353 at branch level is followed by 10,300, 947, 375 and 3,172, and 4,317 at province level is followed by 4,589, 272, 128 and 1,536. So 4,317 is most probably the province's value on the same sign-efficiency card. Clicking it should start the same report, with the same path and dataSrc=signEfficiency. The difference should be in the answer: "manageHeader":"江苏" rather than "manageHeader":"华东分公司". Branch level uses the bare name without the count, so I expect the province header to be 江苏 without (5).

Pasting the existing steps a second time would duplicate the connection and stream handling and the regex matching. Instead I pull them into three private static helpers next to openAreaWindow. openReport clicks a figure on the home decor view and returns the started H5Activity. The comment about climbing to the card and Screens.next moves there with it. read fetches a URL and returns its body as UTF-8. It declares throws Exception, like the tests that call it. answerGetData finds the page's getData call, asserts that the client overrides it, and returns the WebView's last loaded URL.

The existing test then calls these helpers in place of its inline code. It keeps every assertion it has: the URL checks, the mixed-content mode, the loading dialog before and after onPageFinished, the 准点签收率 text, the render prefix, both header and tab checks, and js://close finishing the page. The two assertions about the getData call move into answerGetData unchanged. The only difference is that the find() check now reports the HTML when it fails, which makes a failure easier to read.

I considered checking the request bodies instead, for example a lastBody on some report endpoint. But the test has no evidence of which endpoint, if any, the report page posts to. The getData answer is what the page actually renders from, and the existing test already reads it, so that is the observable to pin. I also decided against opening the report at city or site level. The province step is the first narrowing and the one whose card figure maps cleanly to the card the existing test uses. One narrowed level is enough to show that the area reaches the page.

There are edge cases in how the new test runs. The area window stays open after a province pick, as the first test notes. I click the figure on home.getWindow().getDecorView(), not on the popup's content, so the window cannot shadow the card. find only matches VISIBLE views, and the popup's areas are not under the decor view anyway. I still call onPageFinished by hand before answering getData, as the existing test does, so the page is in its loaded state when the call comes in. I do not recheck the dialog or the mixed-content mode in the new test, because the first test already covers them for the same page class.

The assertions on the answer are that it starts with javascript:render({ and contains "manageHeader":"江苏". It must also not contain "manageHeader":"华东分公司". The negative check is what makes the test meaningful. If the app sent both headers, the positive check alone might still pass. I leave "tab":"质量" to the branch test, since the tab does not depend on the area.

As an example of the difference: today, at branch level, the answer contains "manageHeader":"华东分公司". That is all any test asks for, so a province pick that left the answer unchanged would pass unnoticed. With the new test, picking 江苏(5) and then clicking 4,317 must give an answer containing "manageHeader":"江苏" and not the branch header. Meanwhile, clicking 9,353 without a pick still has to produce the branch answer, which the refactored existing test keeps checking.

No imports change. HttpURLConnection, URL, InputStream, StandardCharsets, Matcher and Pattern stay in use through the helpers, and the helpers need nothing new. No public names change, and the StandInServer rule and its per-test instance work as before for the new test.

@@ -131,6 +131,33 @@
             Screens.idle(50);
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the card showing {@code figure} and returns the report page it started. */
+    private static H5Activity openReport(HomeActivity home, String figure) {
+        // The click climbs from the figure to its card, which starts H5Activity; Screens.next
+        // returns that started activity.
+        click(home.getWindow().getDecorView(), figure);
+        return (H5Activity) Screens.next();
+    }
+
+    /** Reads the page the server serves at {@code url} as UTF-8 text. */
+    private static String read(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Plays the page's js://getData call through the client and returns the javascript: URL the
+     * app answered with.
+     */
+    private static String answerGetData(WebView web, WebViewClient client, String html) {
+        Matcher call = Pattern.compile("js://getData\\?callback=\\w+").matcher(html);
+        assertTrue(html, call.find());
+        assertTrue(client.shouldOverrideUrlLoading(web, call.group()));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
 
@@ -252,10 +279,7 @@
     public void cardOpensItsReportPageWhichTalksToTheApp() throws Exception {
         HomeActivity home = Screens.launch(HomeActivity.class);
         Screens.waitFor(home, "9,353");
-        // The click climbs from the figure to its card, which starts H5Activity; Screens.next
-        // returns that started activity.
-        click(home.getWindow().getDecorView(), "9,353");
-        H5Activity page = (H5Activity) Screens.next();
+        H5Activity page = openReport(home, "9,353");
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The report URL is the server's H5 path for the card, with a token query parameter, and
@@ -267,11 +291,7 @@
         // The loading indicator shows until the page has finished loading.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        String html;
-        try (InputStream in = connection.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = read(url);
         assertTrue(html, html.contains("准点签收率"));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // For the same reason onPageFinished is called by hand, and that call is what hides the
@@ -280,14 +300,33 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // The page asks for its data through js://getData; the app answers by calling the page back.
-        Matcher call = Pattern.compile("js://getData\\?callback=\\w+").matcher(html);
-        assertTrue(call.find());
-        assertTrue(client.shouldOverrideUrlLoading(web, call.group()));
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = answerGetData(web, client, html);
         assertTrue(answer, answer.startsWith("javascript:render({"));
         assertTrue(answer, answer.contains("\"manageHeader\":\"华东分公司\"") && answer.contains("\"tab\":\"质量\""));
 
         assertTrue(client.shouldOverrideUrlLoading(web, "js://close"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reportPageOpenedAfterAProvincePickDescribesThatProvince() throws Exception {
+        HomeActivity home = Screens.launch(HomeActivity.class);
+        Screens.waitFor(home, "华东分公司(9)");
+        click(waitFor(openAreaWindow(home), "江苏(5)"), "江苏(5)");
+        Screens.waitFor(home, "4,317");
+        // 4,317 is the province's counterpart of the branch's 9,353, so it opens the same report.
+        H5Activity page = openReport(home, "4,317");
+        WebView web = page.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.get().baseUrl() + "/h5/cockpit/signEfficiency?token="));
+        assertTrue(url, url.contains("dataSrc=signEfficiency"));
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, url);
+        // The page's data must name the chosen province, not the branch it was narrowed from.
+        String answer = answerGetData(web, client, read(url));
+        assertTrue(answer, answer.startsWith("javascript:render({"));
+        assertTrue(answer, answer.contains("\"manageHeader\":\"江苏\"")
+                && !answer.contains("\"manageHeader\":\"华东分公司\""));
+    }
 }
